Today the animation cursor can only be moved one step at a time, forward or back, and every step builds a new filter. A screen that wants to open a particular animation, such as restoring the last one the user picked or reacting to a tap on a named option, has to step through the list and throw away the filters it builds on the way. There is also no way to rebuild the filter for the current animation, or to ask how many there are, without moving the cursor. Callers need to jump straight to an animation by its type or its label, rebuild the current one in place, and read the list length. An unknown animation should be rejected and leave the cursor where it was.

The class keeps one static cursor, var, into a list that getAnimationList builds fresh on every call: Square Animation, Spiral Animation, Square, Spiral, with the types DROSTE_SQUARE_MOVING, DROSTE_SPIRAL_MOVING, DROSTE_SQUARE and DROSTE_SPIRAL. Only two methods produce a filter. getGPUImageFilter moves the cursor forward and getDistortionFilter moves it back, and each wraps at the ends. getAnimation and getAnimationType read the entry at the cursor without moving it, but neither gives back a filter.

That leaves three gaps. First, no caller can go straight to a given animation. With var at 0, reaching Spiral at index 3 takes three forward calls or one backward call, and the caller has to know the order and work out the direction itself. Every step also builds a SevenGPUImageFilter that nobody uses. Second, there is no way to get a filter for the animation already under the cursor. A caller that needs a fresh filter, for example after its view is recreated, has to step away and step back, which builds two filters and depends on the wrap logic. Third, the length of the list is fixed inside getAnimationList and is only read as list.size() inside getGPUImageFilter and getDistortionFilter. A caller that wants to show "2 of 4" would have to hard-code the 4.

For the new entry points, I want them to agree with the existing methods. They should reuse getAnimationList and getImageFilter, so the type-to-filter switch stays the single source of truth. selectAnimation taking an AnimationType finds the index of that type in cruInfoAnimationType, sets var to it, and returns the built filter, just as the stepping methods do. An overload taking a String does the same by label. It compares String.valueOf of each list entry, since that is exactly how getAnimation turns an entry into text, so a label read from getAnimation always selects the same entry back. getCurrentFilter is simply getImageFilter(getAnimationType()). getAnimationCount returns getAnimationList().list.size().

One alternative is to let callers write var directly, since it is public. I don't want to lean on that. A raw index ties the caller to the list order and puts no check on the value, so any out-of-range index fails later, inside list.get, in whichever reader runs next. Another alternative is to build the forward or backward stepping into a loop until the type matches. That keeps the wasted filters and never ends cleanly for a type that is not in the list. A direct index search has neither problem.

I write the lookups as two small private helpers, indexOfType and indexOfLabel, that return -1 when nothing matches. Both loop up to list.size(), the same bound the stepping methods use. For each index, indexOfType compares cruInfoAnimationType.get(i), the same way the class reads types today. I compare types with ==, which is correct for an enum. A null type then matches nothing, instead of throwing from a switch the way getImageFilter would. A null label also matches nothing, because equals(null) is false. In both not-found cases the public method throws IllegalArgumentException naming the unknown value, and it does so before var is assigned. So a failed selection leaves the cursor exactly where it was. I prefer throwing to returning the plain SevenGPUImageFilter fallback, because silently showing an unfiltered image would hide a caller's mistake.

Two examples. With var at 0, selectAnimation(AnimationType.DROSTE_SPIRAL) finds index 3, sets var to 3, and returns a ThreeGPUImageView. Today the same result needs getDistortionFilter, which happens to wrap 0 to 3, or three calls to getGPUImageFilter that build OneGPUImageView's neighbours on the way. With var at 1, selectAnimation("Square") sets var to 2 and returns a TwoGPUImageView. A following getCurrentFilter returns another TwoGPUImageView and var stays 2. selectAnimation("Circle") throws and var stays 2.

Nothing existing changes behaviour. getGPUImageFilter, getDistortionFilter, getAnimation and getAnimationType keep their bodies. The order built in getAnimationList is untouched, and var keeps its name and starts at 0. The header comment and the javadoc on var describe how the cursor moves, so both need a sentence about selection, or they would claim the cursor only moves by stepping. The lookups probably rely on list and cruInfoAnimationType being parallel lists of the same length in InfoUtils. The existing code already assumes that when it bounds var by list.size() and then indexes cruInfoAnimationType.

A test should pin down several cases. Each of the four types selects its own index and the matching filter class. Each of the four labels does the same. Selecting by the text that getAnimation returns round-trips to the same index. Unknown or null types and labels throw and leave var unchanged. getCurrentFilter does not move var. getAnimationCount is 4. Selection followed by a forward step still wraps, so selecting Spiral and then calling getGPUImageFilter should land on index 0 and give a OneGPUImageView. Because var is static, each test should reset it to 0 first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a global cursor var into a fixed, ordered list of four named animations and turns the
  * entry at the cursor into a new GPU filter. getGPUImageFilter steps the cursor forward and
- * getDistortionFilter steps it back, each wrapping at the ends. getAnimation and getAnimationType
- * read the label and type at the cursor without moving it. The list is rebuilt on every call in
+ * getDistortionFilter steps it back, each wrapping at the ends. selectAnimation jumps the cursor
+ * straight to a given type or label and rejects anything not in the list without moving it.
+ * getAnimation, getAnimationType and getCurrentFilter read the label, type and a fresh filter at
+ * the cursor without moving it. The list is rebuilt on every call in
  * the order Square Animation, Spiral Animation, Square, Spiral.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.utils;
@@ -17,7 +19,7 @@
 
     /**
      * Starts at 0, so the first forward step lands on index 1, Spiral Animation, which gives
-     * FourGPUImageView.
+     * FourGPUImageView. selectAnimation sets it directly to the index of the chosen entry.
      */
     public static int var;
 
@@ -46,12 +48,38 @@
         return animationUtils;
     }
 
+    private static int indexOfType(InfoUtils animationUtils, AnimationType animationType) {
+        for (int i = 0; i < animationUtils.list.size(); i++) {
+            if (animationUtils.cruInfoAnimationType.get(i) == animationType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLabel(InfoUtils animationUtils, String label) {
+        for (int i = 0; i < animationUtils.list.size(); i++) {
+            if (String.valueOf(animationUtils.list.get(i)).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getAnimation() {
         return String.valueOf(getAnimationList().list.get(var));
     }
 
     public static AnimationType getAnimationType() {
         return getAnimationList().cruInfoAnimationType.get(var);
+    }
+
+    public static int getAnimationCount() {
+        return getAnimationList().list.size();
+    }
+
+    public static SevenGPUImageFilter getCurrentFilter() {
+        return getImageFilter(getAnimationType());
     }
 
     public static SevenGPUImageFilter getGPUImageFilter() {
@@ -77,4 +105,24 @@
         }
         return getImageFilter(animationUtils.cruInfoAnimationType.get(var));
     }
+
+    public static SevenGPUImageFilter selectAnimation(AnimationType animationType) {
+        InfoUtils animationUtils = getAnimationList();
+        int index = indexOfType(animationUtils, animationType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown animation type: " + animationType);
+        }
+        var = index;
+        return getImageFilter(animationUtils.cruInfoAnimationType.get(var));
+    }
+
+    public static SevenGPUImageFilter selectAnimation(String label) {
+        InfoUtils animationUtils = getAnimationList();
+        int index = indexOfLabel(animationUtils, label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown animation: " + label);
+        }
+        var = index;
+        return getImageFilter(animationUtils.cruInfoAnimationType.get(var));
+    }
 }
